The warper can only produce the card in the orientation its corners were detected in. When a card is held upside down or sideways, or when a portrait-layout card is read, callers get a warped image that is turned the wrong way and have no way to ask for an upright one. Both the aspect-preserving warp and the scaled warp with margins should be able to turn the output by whole quarter turns. The output size, including the size reported back to the caller of the scaled warp, should follow the turn. Existing calls must keep behaving exactly as they do now.

Today `warpToAspect` and `warpScaled` both read the card's corner array from the `ImageFrame` and hand it to `warpImage` unchanged. `warpImage` documents that array as four x,y pairs in the order upper-left, upper-right, bottom-left, bottom-right, and passes them straight to `ImageSource.Warp`. So whatever corner the detector calls upper-left lands at the top-left of the output. The output size comes from the card rectangle's width and the card's aspect. The result is always an image in detector orientation.

A card scanned upside down therefore comes out upside down. A card photographed sideways comes out sideways. The only remedy a caller has is to rotate the pixels afterwards, which this class offers no help with. Because the warp already maps four labelled corners onto a rectangle, rotating the result costs nothing extra: relabel the corners before the warp and swap the output dimensions. That is why I prefer reordering the border array over adding a separate pixel rotation after the warp.

For one clockwise quarter turn, the corner that ends up at the output's upper-left is the old bottom-left. The new upper-right is the old upper-left, the new bottom-left is the old bottom-right, and the new bottom-right is the old upper-right. In index terms, the new array reads positions 4,5 then 0,1 then 6,7 then 2,3. Applying that step twice gives bottom-right, bottom-left, upper-right, upper-left, which is the 180-degree case. Three steps gives the counter-clockwise turn. I put this in a private `rotateBorders` helper that loops over the normalised number of turns. The normalisation folds any int into 0..3 with `((n % 4) + 4) % 4`, so negative values mean counter-clockwise and 4 or -4 mean no turn. For zero turns the helper returns the caller's array itself, so the default path does no copying. A short array still throws outside the try in `warpImage`. With nonzero turns it now throws slightly earlier, in the helper, but it is the same index exception reaching the caller.

The public API gets new overloads that take an `int quarterTurns`. The existing two signatures become thin delegations with 0. They compute exactly what they do now, and any existing call site keeps compiling and getting the same image.

In `warpToAspect`, the width and height are still derived in the card's own frame: rect width, then width divided by aspect. When the turn is odd, the two are simply swapped when handed to `warpImage`. With an 856x540 card and a rect width of 400, the code today produces 400x252, since 400/1.585… truncates to 252. With `quarterTurns` 1 the same card produces a 252x400 image whose top-left is the card's bottom-left corner. With 2 it produces 400x252 again, upside down relative to today.

`warpScaled` needs more care because it has three axis-bound quantities: the output size, the X margin and the Y margin. I keep `scaleX` and `scaleY` meaning the card's own width and height, because that is what callers think about. All the arithmetic stays as it is. Only afterwards, for an odd turn, I swap `scaledSize.width` and `scaledSize.height` and pass `cropAroundY` in the X position and `cropAroundX` in the Y position. The margins computed from the rect's width and height then probably sit on the right output axes. Today's output width equals the rect width plus twice `cropAroundX`, which suggests the crop values are in output pixels along their named axes.

Take scaleX 0.2, scaleY 0.1, the same 856x540 card, and a rect of 400 by 252. `newAspect` is 1027.2/594 ≈ 1.729. `scaledSize` becomes 480 by 277, and the margins are 40 horizontally and 12.6 vertically. That is what happens today and with zero turns. With one turn, `scaledSize` is written back as 277 by 480 and the warp receives 12.6 as its horizontal margin and 40 as its vertical one. Callers reading `scaledSize` therefore see the real output dimensions, as the out-parameter contract promises.

The class header comment currently says both methods map the corners onto a rectangle, without any notion of orientation. It needs a sentence about the optional quarter turns. The new overloads also need their own doc comments, stating the clockwise direction and the dimension swap.

A test should pin several things down. `rotateBorders` with 0, 4 and -4 turns returns the input unchanged. One turn yields indices 4,5,0,1,6,7,2,3 of the input, and -1 equals three turns. The existing two-argument and five-argument methods produce the same sizes as before. For `warpScaled` with an odd turn, `scaledSize` comes back swapped, 277 by 480 in the example above, and an even turn leaves it at 480 by 277.

@@ -3,7 +3,9 @@
  * read from an ImageFrame, onto a rectangle with ImageSource.Warp. warpToAspect keeps the card's
  * width-to-height ratio at the width of the card rectangle. warpScaled enlarges the output by the
  * given fractions, adds an equal margin around the card, and writes the resulting size back into
- * the caller's Size. Both delegate to warpImage, which unpacks the corners, times and logs the
+ * the caller's Size. Both can optionally turn the output clockwise by whole quarter turns by
+ * relabelling the corners before the warp; odd turns swap the output width and height.
+ * Both delegate to warpImage, which unpacks the corners, times and logs the
  * warp, and returns null if the warp throws.
  */
 package ixrerex.nv.ocr;
@@ -15,12 +17,23 @@
 
 public class ImageWarper {
     public static ImageSource warpToAspect(ImageSource src, ImageFrame card) {
-        float[] cardBorders = card.getCardBorders();
+        return warpToAspect(src, card, 0);
+    }
+
+    /**
+     * quarterTurns turns the output clockwise by that many quarter turns; negative values turn
+     * counter-clockwise. For an odd number of turns the output width and height are swapped.
+     */
+    public static ImageSource warpToAspect(ImageSource src, ImageFrame card, int quarterTurns) {
+        float[] cardBorders = rotateBorders(card.getCardBorders(), quarterTurns);
         float originalAspect = (float) card.getCardWidth() / card.getCardHeight();
         int originalWidth = card.getCardRect().width();
         // Height comes from width and aspect, e.g. a 856x540 card (aspect about 1.585) with rect
         // width 400 gives (int)(400/1.585) = 252, truncated toward zero.
         int originalHeight = (int) (originalWidth / originalAspect);
+        if (isSideways(quarterTurns)) {
+            return warpImage(src, cardBorders, 0, 0, originalHeight, originalWidth);
+        }
         return warpImage(src, cardBorders, 0, 0, originalWidth, originalHeight);
     }
 
@@ -29,7 +42,16 @@
      * that was used.
      */
     public static ImageSource warpScaled(ImageSource src, float scaleX, float scaleY, Size scaledSize, ImageFrame card) {
-        float[] mCardBorders = card.getCardBorders();
+        return warpScaled(src, scaleX, scaleY, scaledSize, card, 0);
+    }
+
+    /**
+     * Like the method above, but turns the output clockwise by quarterTurns quarter turns.
+     * scaleX and scaleY still refer to the card's own width and height; for an odd number of
+     * turns the size written into scaledSize and the margins are swapped to match the output.
+     */
+    public static ImageSource warpScaled(ImageSource src, float scaleX, float scaleY, Size scaledSize, ImageFrame card, int quarterTurns) {
+        float[] mCardBorders = rotateBorders(card.getCardBorders(), quarterTurns);
         // Aspect of the enlarged area, so that the width and the height can grow by different
         // fractions.
         float newAspect = (float) card.getCardWidth() * (1 + scaleX) / ((float) card.getCardHeight() * (1 + scaleY));
@@ -39,7 +61,40 @@
         float cropAroundY = card.getCardRect().height() * scaleY / 2.f;
         scaledSize.width = (int) (card.getCardRect().width() * (1 + scaleX));
         scaledSize.height = (int) (scaledSize.width / newAspect);
+        if (isSideways(quarterTurns)) {
+            int rotatedWidth = scaledSize.height;
+            scaledSize.height = scaledSize.width;
+            scaledSize.width = rotatedWidth;
+            return warpImage(src, mCardBorders, cropAroundY, cropAroundX, scaledSize.width, scaledSize.height);
+        }
         return warpImage(src, mCardBorders, cropAroundX, cropAroundY, scaledSize.width, scaledSize.height);
+    }
+
+    private static int normalizeTurns(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    private static boolean isSideways(int quarterTurns) {
+        return normalizeTurns(quarterTurns) % 2 == 1;
+    }
+
+    /**
+     * Reorders the corners so that the warp writes the card turned clockwise by the given number
+     * of quarter turns. Each step moves bottom-left to upper-left, upper-left to upper-right,
+     * bottom-right to bottom-left and upper-right to bottom-right. Returns borders itself for
+     * zero turns.
+     */
+    private static float[] rotateBorders(float[] borders, int quarterTurns) {
+        float[] rotated = borders;
+        int turns = normalizeTurns(quarterTurns);
+        for (int i = 0; i < turns; i++) {
+            rotated = new float[] {
+                    rotated[4], rotated[5],
+                    rotated[0], rotated[1],
+                    rotated[6], rotated[7],
+                    rotated[2], rotated[3]};
+        }
+        return rotated;
     }
 
     /**
